When the emoji keyboard layout and its binding drift apart, binding fails with a message that names only the first missing child view. If several of btn_abc, emoji_divider, emojis_pager and emojis_tab are missing or renamed, a developer has to fix one, rebuild, and then hit the next failure. Binding should report every missing required child in a single failure, in the usual search order. When exactly one child is missing, the message should stay exactly as it reads today, so anything that already matches on that text keeps working.

Right now `bind` walks the four required children as a chain of nested `if` blocks. Before each lookup it sets the local `id` to the ID it is about to search for. The first `findChildViewById` that returns null skips the rest of the chain and falls through to one `throw`. That `throw` builds "Missing required view with ID: " followed by the resource name of whatever `id` holds at that moment. The existing comment states this directly: if only emojis_tab is missing, `id` is `R.id.emojis_tab`. The same logic means that if btn_abc is missing, the message names btn_abc and nothing is learned about the other three, because they are never looked up.

This is a diagnostics gap rather than a crash bug. The layout and the binding are kept in step by hand here, so a rename or a dropped view in emoji_view shows up only at runtime. That happens when `EmojiView` calls `inflate(LayoutInflater.from(context), this)` and `inflate` calls `bind(parent)`. Fixing such a mismatch goes one ID per round trip, which is slow and needless.

The fix is to stop short-circuiting. I will look up all four children unconditionally, in the same order as before: btn_abc, emoji_divider, emojis_pager, emojis_tab. Each null result adds its ID to a `List<Integer>` of missing IDs. If the list is empty, the constructor is called exactly as today, with the same argument order and the same uncast `rootView`. Otherwise a single `NullPointerException` is thrown with a message built from the list. The lookups have no side effects, so running the later ones after an earlier miss changes nothing except the extra reporting. The cost is at most three more `findViewById`-style searches on a path that is about to throw anyway.

I considered keeping the nested structure and collecting misses in each branch. That does not work, because the nesting is the very thing that stops the later searches from happening. A flat sequence of lookups, each followed by its own null check, is simpler and makes the order obvious. I also thought about keeping the `id` variable. It exists only to carry "the one that failed", and a list replaces that role completely, so it goes away.

For the message, compatibility matters more than symmetry. With a single missing child, the text must be identical to today's: "Missing required view with ID: " concatenated with `getResourceName` of that ID. When two or more are missing, the text switches to "Missing required views with IDs: " followed by each resource name, joined with ", " in search order. I put this formatting in a small private static helper next to `bind`. That keeps `bind` readable, and the helper stays private so no caller can come to depend on it. A `StringBuilder` does the joining, so the only new imports are `java.util.ArrayList` and `java.util.List`. These go in a separate `java.util` group after the androidx imports.

Two comments have to change. The one inside `bind` about search order and "if only emojis_tab is missing" describes the short-circuit, which no longer exists. It becomes a description of the full lookup and the ordered list. The class header comment gets one sentence saying that bind reports all missing children at once. The `rootView` field comment and the inflate comment stay accurate and stay as they are. So does the note that any View containing the four children is accepted as root, which moves with the `return`.

Two examples show the difference. First, a root containing only emojis_pager. Today `bind` stops at btn_abc and throws "Missing required view with ID: " plus the resource name of `R.id.btn_abc`. With the new lines the list holds `R.id.btn_abc`, `R.id.emoji_divider` and `R.id.emojis_tab`, and the message is "Missing required views with IDs: " followed by those three resource names separated by ", ". Second, a root missing only emojis_tab. Today that gives "Missing required view with ID: " plus the name of `R.id.emojis_tab`, and the new lines give exactly the same string, because the single-entry branch uses the old wording.

On edge cases: the happy path is unchanged, so `EmojiView` still receives a binding whose `btnAbc`, `emojiDivider`, `emojisPager` and `emojisTab` are the same views, and `getRoot()` is still the parent. The exception type stays `NullPointerException`, and a null `parent` in `inflate` still throws `NullPointerException("parent")` before `bind` runs. If a child exists under the expected ID but has the wrong type, `findChildViewById` probably still fails with a cast error at the assignment, just as before. That case is outside this change.

A test should pin down three things. With all four children present, `bind` returns a binding holding those exact instances. With one child missing, the message matches the current single-ID format exactly. With several missing, the message uses the plural prefix and lists the names in search order, separated by ", ", with nothing reported for children that are present.

@@ -3,7 +3,8 @@
  * inflate requires a non-null parent, inflates the layout straight into it, and calls bind on the
  * parent, so the children btn_abc, emoji_divider, emojis_pager and emojis_tab are searched under
  * that parent. Unlike the other bindings here, the root is a plain View with no cast, and there is
- * no inflate overload without a parent.
+ * no inflate overload without a parent. When children are missing, bind looks for all four first
+ * and reports every missing ID in one exception instead of stopping at the first.
  */
 package com.garvilor.arabic.typing.arabic.language.arabic.keyboard.databinding;
 
@@ -16,6 +17,9 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import androidx.viewpager.widget.ViewPager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.garvilor.arabic.typing.arabic.language.arabic.keyboard.R;
 
@@ -54,27 +58,44 @@
     }
 
     public static EmojiViewBinding bind(View rootView) {
-        // Search order is btn_abc, emoji_divider, emojis_pager, emojis_tab; if only emojis_tab is
-        // missing, id is R.id.emojis_tab when the exception is built.
-        int id = R.id.btn_abc;
+        // All four children are looked up in the order btn_abc, emoji_divider, emojis_pager,
+        // emojis_tab; every missing ID is collected in that order before the exception is built.
+        List<Integer> missing = new ArrayList<>();
         ImageView btnAbc = ViewBindings.findChildViewById(rootView, R.id.btn_abc);
-        if (btnAbc != null) {
-            id = R.id.emoji_divider;
-            View emojiDivider = ViewBindings.findChildViewById(rootView, R.id.emoji_divider);
-            if (emojiDivider != null) {
-                id = R.id.emojis_pager;
-                ViewPager emojisPager = ViewBindings.findChildViewById(rootView, R.id.emojis_pager);
-                if (emojisPager != null) {
-                    id = R.id.emojis_tab;
-                    LinearLayout emojisTab = ViewBindings.findChildViewById(rootView, R.id.emojis_tab);
-                    if (emojisTab != null) {
-                        // No cast here, so any View that contains the four children is accepted as
-                        // root.
-                        return new EmojiViewBinding(rootView, btnAbc, emojiDivider, emojisPager, emojisTab);
-                    }
-                }
+        if (btnAbc == null) {
+            missing.add(R.id.btn_abc);
+        }
+        View emojiDivider = ViewBindings.findChildViewById(rootView, R.id.emoji_divider);
+        if (emojiDivider == null) {
+            missing.add(R.id.emoji_divider);
+        }
+        ViewPager emojisPager = ViewBindings.findChildViewById(rootView, R.id.emojis_pager);
+        if (emojisPager == null) {
+            missing.add(R.id.emojis_pager);
+        }
+        LinearLayout emojisTab = ViewBindings.findChildViewById(rootView, R.id.emojis_tab);
+        if (emojisTab == null) {
+            missing.add(R.id.emojis_tab);
+        }
+        if (missing.isEmpty()) {
+            // No cast here, so any View that contains the four children is accepted as root.
+            return new EmojiViewBinding(rootView, btnAbc, emojiDivider, emojisPager, emojisTab);
+        }
+        throw new NullPointerException(missingViewsMessage(rootView, missing));
+    }
+
+    private static String missingViewsMessage(View rootView, List<Integer> missing) {
+        // A single missing child keeps the single-view wording; several are joined with ", ".
+        if (missing.size() == 1) {
+            return "Missing required view with ID: ".concat(rootView.getResources().getResourceName(missing.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
             }
+            names.append(rootView.getResources().getResourceName(missing.get(i)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
